File specification dictionaries in links are only partly understood. The lookup knows the host's platform key and /F, so a Unicode name in /UF is ignored: the link gets the lossy /F name, or fails outright when /UF is the only name. The path should come from the platform key, then a non-empty /UF read as a PDF text string, then /F. A dictionary whose /FS is /URL should yield the URL in its /F untouched, ahead of any platform key; today a Windows host turns its slashes into backslashes. Links without any usable string must still be rejected.

The dictionary branch of getFilePath asks for exactly two entries. It resolves /DOS or /Unix depending on the host, and when that is not a PdfString it resolves /F. Whatever matches is copied into tempBuf as it stands. Nothing in that branch looks at /UF or /FS, and those two gaps are what I want to close.

The /UF gap matters most. PDF 1.7 introduced that entry because /F has no dependable encoding, and a producer that writes both usually puts a flattened name in /F, with underscores or question marks where the real letters were. The /F name then probably matches no file on disk, so the link looks fine and leads nowhere. A dictionary with only /UF is worse: tempBuf stays null and the method throws "Illegal file spec in link" for a specification that does hold a name.

The /FS gap is narrower. When /FS is /URL, the /F entry is a URL and not a path. The present code cannot tell the difference, so on a Windows host the string goes through the same slash rewriting as a file name. On other hosts the URL survives, but a /Unix entry in the same dictionary would be returned in its place.

For the order of keys I keep the platform key first. The format would let me prefer /UF over everything, but a dictionary with a /Unix or /DOS string resolves to that string today, and I see no reason to change a result that already works. So /UF slots in between the platform key and /F. The visible difference for ordinary dictionaries is then confined to those that carry a /UF string and no platform string for this host.

Reading /UF cannot be a plain copy, because it is a text string. Such a string is either UTF-16BE introduced by the bytes FE FF, or PDFDocEncoding. I assume PdfString.value holds one char per byte, which the direct copy into a StringBuffer suggests but which still has to be checked in that class. If it does, copying a UTF-16 name would give the two marker characters followed by a high and a low byte for every letter, which is useless as a path.

The check for the marker also makes the decoder fairly tolerant if that assumption is wrong. A value that is already proper Unicode does not start with FE FF as two chars, so it takes the PDFDocEncoding route, where only codes 0x18 to 0x1F and 0x80 to 0xA0 are mapped and everything else passes through. The one realistic casualty would be a no-break space, which would come out as the euro sign.

I do want the PDFDocEncoding table and not a shortcut that treats the bytes as Latin-1. The two agree for most letters, but the dashes, curly quotes and a handful of letters such as the S with caron sit in the range where they differ. An en dash in a document name is common, and in PDFDocEncoding it is the single byte 0x85. Without the table that becomes an invisible control character. Two small char arrays indexed by offset cover it; 0x9F has no assignment, so its slot keeps the same code.

Decoding has to happen before any slash handling. The Windows branch compares chars with 47, and 0x2F also occurs as half of a UTF-16 unit: the letter with code 0x012F has it as its low byte. Rewriting first would damage such a letter. Returning an already decoded buffer from the lookup means the Windows branch sees whole characters and needs no change for Unicode names.

Take a dictionary whose /F is "_.pdf" and whose /UF bytes are FE FF 65 E5 00 2E 00 70 00 64 00 66, with no platform key. Under the present lines the result is "_.pdf". Under the new lines the platform key misses, /UF matches, the marker is skipped, and the pairs give 0x65E5, then '.', 'p', 'd' and 'f', so the path is the one ideograph followed by ".pdf". If /F is dropped from that dictionary, the present lines throw, while the new ones return the same decoded path.

For the URL case, take /FS as /URL and /F as the relative URL "docs/a.pdf" on a Windows host. Today it comes back as "docs\a.pdf", because the slash is treated as a path separator. With a flag recording that the string is a URL, the Windows branch is skipped and "docs/a.pdf" is returned. I set the flag only when /F really is a string, so a dictionary that claims /URL but has no usable /F still falls through to the ordinary key order with ordinary rewriting, and can still give its platform name.

A few malformed inputs need a decision. A /UF that holds only the marker, or nothing at all, decodes to an empty buffer; I treat that as no name and go on to /F, since an empty path helps nobody and the Windows branch reads charAt(0) straight away. A UTF-16 string with an odd trailing byte loses that byte. Surrogate pairs need no special care, because each unit becomes one Java char. An empty platform key or /F stays as it is now. The UTF-8 marker that newer PDF versions allow is not recognised, and I leave that for its own change.

I considered decoding /F and bare string specifications in the same way. Those are byte strings whose encoding is up to the platform, so interpreting them would change results for files that work now, on the strength of a guess. Only /UF is defined as a text string, so only /UF goes through the decoder. I also considered leaving the lookup inline, but three keys with different treatment do not fit the single short-circuit condition, so the search becomes its own method that returns null when it finds nothing. The null check and the exception in getFilePath then carry on as before.

The remote go-to and launch actions both obtain their path through getFilePath with the same single argument, so they gain this without any change to the signature. Whether they can open a URL that arrives as a path is a separate question that still has to be checked; on non-Windows hosts such a URL already reaches them today when no /Unix string is present. The descriptions at the top and on the method need to state the new order, as they would otherwise be wrong.

Tests should pin the order first: platform key over /UF, /UF over /F, and /F when /UF is absent or empty. Next come the decoding cases: a UTF-16 name, one with an odd trailing byte, a PDFDocEncoding name with byte 0x85 expected as the en dash, and a plain ASCII name unchanged. The URL case needs os.name set to a Windows value, once with a string in /F and once with /F missing and /DOS present. Finally, a dictionary with none of these strings must still raise SyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Base class for link actions and the dispatcher that builds them. parseAction reads an action
  * dictionary's /S name and constructs the matching subclass, and getFilePath turns a file
- * specification into a path for the host system. Each subclass reports its kind through getType as
+ * specification into a path for the host system, or into the URL that it holds. Unicode file names
+ * are decoded here as PDF text strings. Each subclass reports its kind through getType as
  * a small integer code. Parsing failures surface as SyntaxException, except a bad /GoTo
  * destination, which yields null.
  */
@@ -9,16 +10,34 @@
 
 public abstract class LinkAction
 {
-   /**
-    * Takes the path from a string, or from a dictionary's platform key (/DOS on Windows hosts,
-    * /Unix elsewhere) with /F as the fallback. On a Windows host it also rewrites the PDF-style
-    * slashes into backslash form. It throws when no string is found.
+   // PDFDocEncoding matches Latin-1 except in two ranges. This table covers codes 0x18 to 0x1F.
+   private static final char[] PDF_DOC_LOW =
+   {
+      '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC'
+   };
+
+   // Codes 0x80 to 0xA0 of PDFDocEncoding. 0x9F is unassigned and stands for itself.
+   private static final char[] PDF_DOC_HIGH =
+   {
+      '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+      '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+      '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+      '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+      '\u20AC'
+   };
+
+   /**
+    * Takes the path from a string, or from a dictionary: first the platform key (/DOS on Windows
+    * hosts, /Unix elsewhere), then the Unicode name in /UF, then /F. On a Windows host it also
+    * rewrites the PDF-style slashes into backslash form. A dictionary whose /FS is /URL gives the
+    * URL in its /F unchanged instead. It throws when no string is found.
     */
    static String getFilePath(Object obj) throws SyntaxException
    {
       final String WINDOWS_OS_NAME = "Windows";
       String       filePath        = null;
       boolean      windowsFs       = false;
+      boolean      isUrl           = false;
 
       String            osName           = System.getProperty("os.name");
       int               start            = 0;
@@ -34,20 +53,24 @@
       }
       else if (obj instanceof PDFDict)
       {
-         String s = windowsFs ? "/DOS" : "/Unix";
          PDFDict fileSpecDict = (PDFDict)obj;
-         obj = fileSpecDict.resolve(s);
-         // Because of the short-circuit, /F is resolved only when the platform key is not a
-         // string; obj then holds whichever entry matched.
-         if ((obj instanceof PdfString) || ((obj = fileSpecDict.resolve("/F")) instanceof PdfString))
+         // In the URL file system /F holds a URL and not a path. Without a string there, the
+         // dictionary is read like any other.
+         if ("/URL".equals(fileSpecDict.resolve("/FS")) && ((obj = fileSpecDict.resolve("/F")) instanceof PdfString))
          {
             tempBuf = new StringBuffer(((PdfString)obj).value);
+            isUrl = true;
+         }
+         else
+         {
+            tempBuf = findFileName(fileSpecDict, windowsFs ? "/DOS" : "/Unix");
          }
       }
 
       if(tempBuf != null)
       {
-         if(windowsFs)
+         // A URL keeps its forward slashes on every host.
+         if(windowsFs && !isUrl)
          {
             // undo mangling for leading slashes
             if (tempBuf.charAt(0) == 47 /* '/' */)
@@ -115,6 +138,38 @@
    }
 
    /**
+    * Looks up the file name in a file specification dictionary. The platform key wins, then /UF,
+    * then /F. Only /UF is a text string, so the other two are taken as they stand. Returns null
+    * when none of them holds a usable string.
+    */
+   private static StringBuffer findFileName(PDFDict fileSpecDict, String platformKey) throws SyntaxException
+   {
+      Object obj = fileSpecDict.resolve(platformKey);
+      if (obj instanceof PdfString)
+      {
+         return new StringBuffer(((PdfString)obj).value);
+      }
+
+      obj = fileSpecDict.resolve("/UF");
+      if (obj instanceof PdfString)
+      {
+         StringBuffer name = decodeTextString(new StringBuffer(((PdfString)obj).value));
+         // An empty Unicode name says nothing, so /F still gets its chance.
+         if (name.length() > 0)
+         {
+            return name;
+         }
+      }
+
+      obj = fileSpecDict.resolve("/F");
+      if (obj instanceof PdfString)
+      {
+         return new StringBuffer(((PdfString)obj).value);
+      }
+      return null;
+   }
+
+   /**
     * Used for a /Dest entry, which holds the destination directly rather than inside an action
     * dictionary.
     */
@@ -190,5 +245,40 @@
       throw new SyntaxException("Bad annotation action");
    }
 
+   /**
+    * Decodes a PDF text string that holds one byte per char. The bytes FE FF at the start mark
+    * UTF-16BE; anything else is PDFDocEncoding.
+    */
+   private static StringBuffer decodeTextString(StringBuffer raw)
+   {
+      int          length = raw.length();
+      StringBuffer text   = new StringBuffer(length);
+
+      if (length >= 2 && raw.charAt(0) == 0xFE && raw.charAt(1) == 0xFF)
+      {
+         // Each pair of bytes is one Java char. An odd byte at the end is dropped.
+         for (int i = 2; i + 1 < length; i += 2)
+         {
+            text.append((char)(((raw.charAt(i) & 0xFF) << 8) | (raw.charAt(i + 1) & 0xFF)));
+         }
+         return text;
+      }
+
+      for (int i = 0; i < length; ++i)
+      {
+         char c = raw.charAt(i);
+         if (c >= 0x18 && c <= 0x1F)
+         {
+            c = PDF_DOC_LOW[c - 0x18];
+         }
+         else if (c >= 0x80 && c <= 0xA0)
+         {
+            c = PDF_DOC_HIGH[c - 0x80];
+         }
+         text.append(c);
+      }
+      return text;
+   }
+
    public abstract int getType();
 }
